The SMS code screen gives no trace of what it is doing. If the launcher leaves out the expected bundle, the screen crashes with a bare NullPointerException. Code-check and send replies with unexpected or empty statuses vanish without a word. Resend taps during the countdown are dropped silently. The delayed re-check swaps buttons with no record. When testers report "the button didn't do anything" or "it skipped ahead", there is nothing in logcat to go on. Each of these paths should leave a short diagnostic line. Phone numbers must be masked and the entered code must never be logged.

Right now the activity reads everything it needs from a nested Bundle stored under "sucess" in the intent extras. The comment above that code already admits that missing extras, or a missing nested bundle, end in a NullPointerException on the next line. A missing "type" quietly reads as 0. The exception itself only says a method was called on null. Someone reading the crash cannot tell whether the launcher forgot the extras altogether or put them under a different key. I want one error line written just before the inevitable failure that names which of those two cases happened. In the second case it should also list the keys the extras do hold. I do not want to change the failure itself. The crash stays a crash, so the existing comment stays true and only gains a note that the cause is logged first.

Two softer gaps sit in the same spot. A bundle that has no "cellphone" leaves cellphone null, and that null is later shown in the "sent to" text and passed to every presenter call. A bundle without "type" silently disables the automatic countdown. Both are worth a warning, because each explains a symptom further down the flow. After the reads I also log one summary line with the masked number, the type and whether the countdown starts on open, which is exactly when type equals 1.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for Handler, Bundle and the widgets, and there is no other logging facility in use here. So this is the lightest choice and the one every other Android log reader expects. The only new import is android.util.Log.

The phone number shows up in almost every line I want to write, and it is personal data. I do not want logcat collecting full numbers. A small private static helper keeps only the last four digits and replaces the rest with asterisks. Null prints as "null", and anything four characters or shorter is fully starred. For "13800001234" the log shows "*******1234": seven stars for the first seven characters, then the tail. That is enough to tell two test accounts apart. The entered verification code is sensitive in the same way, so I never log its contents, only lengths.

The handler's message 1 is the delayed re-check that getYzm schedules. Today it recomputes the joined length of the four boxes. If that length is not 4, it hides the submit button with GONE and shows the resend button, and it leaves no trace. A user who sees the submit button vanish ten seconds after tapping resend has no way to know why. I log the joined length every time the message arrives, plus a second line when the buttons are actually swapped. The switch also had no default branch. I add one that only warns about an unexpected message code, so a stray message no longer disappears unnoticed. Nothing else in the handler changes.

The submit path is where the box-4-only rule in verifyCode matters. That watcher shows the submit button whenever box 4 is non-empty, even if earlier boxes are blank. Take boxes "", "", "", "5". Today the presenter receives "5" and nobody can tell from the log that a one-character code went out. With the new lines the joined string goes into a local first. When its length is not 4, a warning records the total length and each box's length, here "length 1 (box lengths 0/0/0/1)". With a full "1234", only a debug line with the masked number is written, never the digits. The presenter still gets exactly the same joined string as before, so the existing comment about "1234" stays accurate.

I considered fixing the box-4 rule itself while I am in here. That is a behaviour change in which button shows, not a diagnostic one. The handler already exists as the project's chosen safety net for it. So I only make the consequence visible and leave the rule alone.

In checkCode, an empty or null status leaves the screen unchanged today, silently. I log every reply's status with the masked number. I add a warning for the empty case, kept as its own check ahead of the existing if so the existing branch structure is untouched. The comment about empty statuses gains the note that it is only logged. On status "6" I log that the code was accepted and the next screen is being opened. In the else branch I log the rejecting status and the server message before the boxes are cleared. The box-clearing comment about watchers firing and focus returning to box 1 is still correct, because none of those lines move.

sendSms has the same shape of gap, plus one more. Its switch handles "6" and "9", and any other non-empty status shows nothing to the user and leaves nothing behind. I log the status on arrival. I warn on "9" with the server's message alongside the toast that already shows it. I add a default branch that warns about an unhandled status and its message. I add an else to the emptiness check that warns about a reply with no status. The comment above the switch claimed that other statuses "show nothing". That is still true for the user, so I extend it to say those statuses are now logged instead of swallowed. The null-guard role of the emptiness check is unchanged.

getYzm ignores a tap completely while MyCountTimer.isStart is set. That is intended, but it is also the most likely source of "I pressed resend and nothing happened" confusion. I add an else branch with a debug line saying the tap was ignored because the countdown is still running. In the request branch I log the masked number and the 10001 ms delay before the re-check, which ties the later handler line back to the tap that caused it. The comment that said a tap "does nothing at all" would become false, so I reword it to say the tap leaves only a debug line, with no restyling, no new countdown and no SMS request.

Every path keeps its behaviour. The same buttons change visibility, the same presenter calls receive the same arguments, and the same toasts appear. The missing-extras crash still happens at the same place. The only observable difference for callers is new logcat output under the class-named tag. The launcher, which passes the nested bundle under "sucess", is unaffected. So is the generated view binding, which only touches the @BindView fields and onViewClicked, whose signature stays the same.

Log levels follow intent. Error is used only for the launch contract being broken. Warn covers replies or inputs that point to a real problem: an empty status, an unhandled status, a rejected code, an incomplete code submitted, a missing cellphone or type. Debug covers the normal flow, so it can be filtered out without losing the problems.

A test should pin down the masking helper: null gives "null", "123" gives "****", and "13800001234" gives "*******1234". Log output is awkward to assert in an instrumented flow. A Robolectric-style check of the log stream would be the natural way to confirm three things. First, a submit with only box 4 filled produces the length warning. Second, a sendSms reply with an unknown status produces the unhandled-status warning and no toast. Third, no log line ever contains the four raw digits or the unmasked number.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
      */
     private int type;
 
+    private static final String TAG = "VerifyCodeActivity";
+
     @Override
     protected VerifyCodePresenter<RegisterView> createPresent() {
         return new VerifyCodePresenter<RegisterView>(this);
@@ -93,12 +96,24 @@
         this.myCountTimer = new MyCountTimer(loginButLockId, R.color.c_but_f8_8d, R.color.color_f8);
         Intent intent = getIntent();
         // The launcher must put a Bundle under "sucess" holding "cellphone" and "type"; with no
-        // extras or no such bundle the calls below throw a NullPointerException, and a missing
-        // "type" reads as 0.
+        // extras or no such bundle the calls below throw a NullPointerException (the cause is
+        // logged first), and a missing "type" reads as 0.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initView: launched with no extras, expected a \"sucess\" bundle holding cellphone and type");
+        } else if (bundle.getBundle("sucess") == null) {
+            Log.e(TAG, "initView: extras hold no \"sucess\" bundle, keys=" + bundle.keySet());
+        }
          Bundle sucess = bundle.getBundle("sucess");
         cellphone = sucess.getString("cellphone");
         type = sucess.getInt("type");
+        if (TextUtils.isEmpty(cellphone)) {
+            Log.w(TAG, "initView: \"sucess\" bundle has no cellphone, SMS requests will carry a missing number");
+        }
+        if (!sucess.containsKey("type")) {
+            Log.w(TAG, "initView: \"sucess\" bundle has no type, treating it as 0");
+        }
+        Log.d(TAG, "initView: cellphone=" + maskPhone(cellphone) + " type=" + type + " autoCountdown=" + (type == 1));
         tvHasBeenSent.setText("验证码已发送到 " + cellphone + " 手机号");
         if (!TextUtils.isEmpty("type")) {
             // With type 1 the resend button starts greyed out and counting down; any other type
@@ -126,10 +141,15 @@
                         String code3 = hwVerifyCode3.getText().toString();
                         String code4 = hwVerifyCode4.getText().toString();
                         int codeLength = (code1 + code2 + code3 + code4).length();
+                        Log.d(TAG, "handleMessage: delayed re-check, codeLength=" + codeLength);
                         if (codeLength != 4) {
+                            Log.d(TAG, "handleMessage: code incomplete, hiding submit and showing resend");
                             loginButUnlockId.setVisibility(View.GONE);
                             loginButLockId.setVisibility(View.VISIBLE);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                         break;
 
                 }
@@ -230,7 +250,15 @@
                 String code_fourth = hwVerifyCode4.getText().toString();
                 // The four box texts are joined in order, so boxes holding "1", "2", "3", "4" send
                 // "1234".
-                mPresent.checkcode(Constant.Device, cellphone, 99, code_first + code_second + code_third + code_fourth);
+                String joinedCode = code_first + code_second + code_third + code_fourth;
+                if (joinedCode.length() != 4) {
+                    Log.w(TAG, "submit: sending a code of length " + joinedCode.length()
+                            + " (box lengths " + code_first.length() + "/" + code_second.length()
+                            + "/" + code_third.length() + "/" + code_fourth.length() + ")");
+                } else {
+                    Log.d(TAG, "submit: checking code for " + maskPhone(cellphone));
+                }
+                mPresent.checkcode(Constant.Device, cellphone, 99, joinedCode);
                 break;
         }
     }
@@ -246,14 +274,20 @@
     @Override
     public void checkCode(LoginSendSmsEntity loginSendSmsEntity) {
         String status = loginSendSmsEntity.getStatus();
-        // An empty or null status leaves the screen unchanged.
+        Log.d(TAG, "checkCode: status=" + status + " for " + maskPhone(cellphone));
+        // An empty or null status leaves the screen unchanged; it is only logged.
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "checkCode: reply carries no status, screen left unchanged");
+        }
         if (!TextUtils.isEmpty(status)) {
             // Status "6" opens LoginSettingPswActivity with the phone number under "cellphone";
             // this activity is not finished.
             if ("6".equals(status)) {
+                Log.d(TAG, "checkCode: code accepted, opening LoginSettingPswActivity");
                 ActivityUtil.startActivity(VerifyCodeActivity.this,LoginSettingPswActivity.class,"cellphone",cellphone);
 
             } else {
+                Log.w(TAG, "checkCode: code rejected, status=" + status + " msg=" + loginSendSmsEntity.getMsg() + ", clearing boxes");
                 loginButUnlockId.setVisibility(View.INVISIBLE);
                 loginButLockId.setVisibility(View.VISIBLE);
                 loginButLockId.setBackgroundResource(R.drawable.login_but_bg_lock_selector);
@@ -276,17 +310,25 @@
     @Override
     public void sendSms(LoginSendSmsEntity sendSmsEntity) {
         String status = sendSmsEntity.getStatus();
+        Log.d(TAG, "sendSms: status=" + status + " for " + maskPhone(cellphone));
         // The emptiness check also keeps the switch below from receiving a null string, which
-        // would throw; statuses other than the two cases show nothing.
+        // would throw; statuses other than the two cases show nothing to the user and are only
+        // logged.
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "6": //获取验证码成功
                     CustomToast.showMsgToast(VerifyCodeActivity.this,status,"验证码已发送成功");
                     break;
                 case "9":
+                    Log.w(TAG, "sendSms: request refused, msg=" + sendSmsEntity.getMsg());
                     CustomToast.showMsgToast(VerifyCodeActivity.this, status, sendSmsEntity.getMsg());
                     break;
-            }
+                default:
+                    Log.w(TAG, "sendSms: unhandled status " + status + ", msg=" + sendSmsEntity.getMsg() + ", nothing shown");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "sendSms: reply carries no status, nothing shown");
         }
 
     }
@@ -308,9 +350,10 @@
     }
 
     private void getYzm(){
-        // While MyCountTimer.isStart is set, a tap does nothing at all: no restyling, no new
-        // countdown and no SMS request.
+        // While MyCountTimer.isStart is set, a tap does nothing but leave a debug log line: no
+        // restyling, no new countdown and no SMS request.
         if (!MyCountTimer.isStart) {
+            Log.d(TAG, "getYzm: requesting SMS code for " + maskPhone(cellphone) + ", re-check in 10001 ms");
             loginButLockId.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_but_bg_lock_normal));
             loginButLockId.setTextColor(getResources().getColor(R.color.color_9e));
             myCountTimer.start();
@@ -318,7 +361,28 @@
             // After 10001 ms the handler's message 1 re-checks the four boxes together.
             handle.sendEmptyMessageDelayed(1, 10001);
             mPresent.getPhoneSms(Constant.Device, cellphone, 99, 1);
-        }
-
+        } else {
+            Log.d(TAG, "getYzm: tap ignored, countdown still running");
+        }
+
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell numbers apart
+     * without recording them; null prints as "null" and values of four characters or fewer are
+     * fully starred.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 }
